When permission is granted while the current-address row is not laid out, `refreshCurrentHolder` silently loses the grant. This happens when the row is scrolled away, or when the list has not been laid out since its data changed. The row then never learns that it may proceed, even after it comes back on screen. A call made before the adapter is attached throws instead. A reported grant should always reach the current-address row exactly once: immediately if the row is present, otherwise when it next appears. Other request codes must still be ignored, and existing callers must keep working unchanged.

`refreshCurrentHolder` receives a request code, compares it with 12, and on a match looks up the holder at adapter position 0. If that holder is a `CurrentAddressViewHolder`, it gets `onPermissionGranted()`. Everything depends on the result of `findViewHolderForAdapterPosition(0)` at that one instant, because the safe cast and the `?.` turn every other result into silence.

That lookup only finds holders whose views are currently laid out in the list. It returns null when row 0 has been scrolled off screen. It also returns null between `notifyDataSetChanged` and the next layout pass, and before the first layout. None of these states means that the grant is irrelevant. They only mean that the row cannot take it yet, but the present code treats "not now" as "never".

There is a harder failure next to the silent one. `recyclerView` is `lateinit` and is assigned in `onAttachedToRecyclerView`, so a call with 12 before attachment throws `UninitializedPropertyAccessException`. The dialog fragment forwards a `requestCode` in one place and passes a literal 12 in another. I would rather not make correctness depend on both calls happening after the list is attached and laid out.

The cause is that the adapter has nowhere to keep a grant that it cannot deliver. I will add a boolean, `grantPending`, which is set when the matching code arrives and cleared just before the row is told. A boolean is enough, because two grants that arrive while the row is away carry the same information and need one `onPermissionGranted()` call. A counter or a queue would only replay the same message.

The next question is when to retry. `onBindViewHolder` looks like the natural place, since it already treats position 0 specially for `autoSelect`. However, `RecyclerView` keeps recently scrolled-off holders in a small cache and can bring them back without binding them again. A retry placed there would miss the most common case, a short scroll away and back. `onViewAttachedToWindow` runs when a row view joins the list, whether the holder is new, rebound or taken from that cache, so I will retry there.

The attach callback has its own trap, because it normally runs while `RecyclerView` is computing a layout. `onPermissionGranted()` probably leads to new address data, and any `notifyItemChanged` made synchronously during layout is rejected with an `IllegalStateException`. So the hook does not call the holder directly. It posts a `Runnable` to the list, which runs after the layout pass has finished. The hook only does this when `grantPending` is true and the attached holder is a `CurrentAddressViewHolder`, so ordinary scrolling costs one flag check per row.

The direct path should stay synchronous. When row 0 is laid out, a caller gets `onPermissionGranted()` before `refreshCurrentHolder` returns today, and that must remain true. Both paths therefore share one private function, `deliverPendingGrant`. `refreshCurrentHolder` calls it immediately after setting the flag, and the posted `Runnable` calls it later. It looks the holder up again instead of capturing the one that was attached, because that holder may have been recycled by the time the `Runnable` runs.

Take `refreshCurrentHolder(12)` with the list scrolled so that row 0 is off screen. Today the lookup returns null, the cast yields null, and nothing happens then or later. With the new lines, `grantPending` becomes true, the lookup still returns null, and the function leaves the flag set. When the user scrolls back, the attach hook sees the flag and posts the delivery, which finds the holder, sets the flag to false and calls `onPermissionGranted()` once. Scrolling away and back again does nothing more.

For contrast, take `refreshCurrentHolder(7)`. The comparison with 12 fails today and the method returns, and the same comparison against `GRANT_REQUEST_CODE` fails afterwards, so no grant is recorded. The parameter is misleadingly named `position`. I will leave that name alone, because a Kotlin caller could pass it as a named argument, and explain in the KDoc that it carries a request code.

The order inside `deliverPendingGrant` matters. The flag is cleared before the holder is called, because the holder's work could lead back into `refreshCurrentHolder`, and a flag that was still set could also let another queued delivery fire. If the lookup fails, the flag is not touched. A posted delivery can fail this way when the data set is invalidated again before it runs. In that case the next layout attaches the row again and the hook posts another attempt.

Attachment state needs care as well. Once a call before attachment is legitimate, `recyclerView` should be nullable instead of `lateinit`, with null meaning detached. I will add `onDetachedFromRecyclerView` to cancel any queued delivery and release the reference. That is why the `Runnable` is a single stored instance: `removeCallbacks` needs the same object that was posted. The reference is only cleared if it still points at the list being detached, so an adapter already attached to another list keeps the newer one. `layoutInflater` stays `lateinit`, because creating a row without a list makes no sense.

The grant itself survives detachment, since the user's permission does not disappear with a view. If the adapter is attached again, the first current-address row to appear receives it. If row 0 is never a `CurrentAddressViewHolder`, the flag simply stays set and has no effect. I considered scrolling the list to position 0 so that the row would exist at once, but that would move the user's view as a side effect of a permission dialog.

One point still has to be checked in `CurrentAddressViewHolder`. If a grant arrives before the first layout, the row may notice the permission by itself while it is being bound, and then receive `onPermissionGranted()` as well. Today a laid-out row can already be told about a permission at any moment after binding, so the method probably tolerates this. It should be confirmed that a repeated start is harmless.

Tests should use a real `RecyclerView` with enough rows to push row 0 off screen. With row 0 laid out, code 12 must reach the holder before the call returns. With row 0 scrolled away, nothing should happen until it returns and the main looper runs, and then exactly one call should arrive, even if code 12 was reported twice. A call before attachment must not throw and must be delivered after the first layout. Code 7 must never cause a delivery, and detaching with a delivery queued must leave the grant available for the next attachment.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of addresses held in the view model's list, which stores the selection
  * state. Each address's type picks one of two row holders. The current-address row is expected at
  * position 0. Clicking a row marks it as the only selected address and then calls the optional
- * listener. The adapter must be attached before it creates rows or refreshes them, because the
- * inflater and RecyclerView are captured on attach.
+ * listener. The adapter must be attached before it creates rows, because the inflater is captured
+ * on attach. A permission grant that arrives while the current-address row is not laid out is
+ * held and handed to that row when it next appears.
  */
 package unnamed
 
@@ -20,16 +21,42 @@
     private val viewModel: AddressesViewModel,
 ) : RecyclerView.Adapter<AddressViewHolder>() {
 
+    private companion object {
+        /**
+         * The row that holds the current address.
+         */
+        const val CURRENT_ADDRESS_POSITION = 0
+
+        /**
+         * The only request code that refreshCurrentHolder acts on.
+         */
+        const val GRANT_REQUEST_CODE = 12
+    }
+
     /**
      * Optional callback that receives the clicked position after the selection flags are updated.
      */
     private var onItemSelectedListener: ((Int) -> Unit)? = null
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
     private lateinit var layoutInflater: LayoutInflater
     /**
      * Passed to each new CurrentAddressViewHolder; it stays true only until row 0 is first bound.
      */
     private var autoSelect = true
+
+    /**
+     * True from the moment a grant is reported until the current-address row is told about it.
+     * Several grants reported in between need only one delivery.
+     */
+    private var grantPending = false
+
+    /**
+     * A single instance, so that a delivery still queued on the list can be cancelled on detach.
+     */
+    private val deliverGrant = Runnable { deliverPendingGrant() }
 
     /**
      * Returns the address type's int value, which onCreateViewHolder maps back with
@@ -56,6 +83,18 @@
         }
     }
 
+    /**
+     * Retries a held grant when the current-address row appears. This is not done on bind, because
+     * a cached row can return without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: AddressViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (grantPending && holder is CurrentAddressViewHolder) {
+            // Rows are attached during layout, when the adapter must not be notified of changes.
+            recyclerView?.post(deliverGrant)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (Address.AddressType.valueOf(viewType)) {
             Address.AddressType.CURRENT_ADDRESS -> CurrentAddressViewHolder(
@@ -69,10 +108,28 @@
             )
         }
 
-    // The current-address row is always at position 0; only request code 12 is handled.
+    /**
+     * Tells the current-address row that permission was granted. Despite its name, [position]
+     * carries a request code, and only GRANT_REQUEST_CODE is handled. The row is told at once if
+     * it is laid out; otherwise the grant is held until the row appears.
+     */
     fun refreshCurrentHolder(position: Int) {
-        if (position == 12) {
-            (recyclerView.findViewHolderForAdapterPosition(0) as? CurrentAddressViewHolder)?.onPermissionGranted()
+        if (position == GRANT_REQUEST_CODE) {
+            grantPending = true
+            deliverPendingGrant()
+        }
+    }
+
+    /**
+     * Leaves the grant pending when the current-address row cannot be found yet.
+     */
+    private fun deliverPendingGrant() {
+        if (!grantPending) return
+        val holder = recyclerView?.findViewHolderForAdapterPosition(CURRENT_ADDRESS_POSITION)
+        if (holder is CurrentAddressViewHolder) {
+            // Cleared first, so that a call back into the adapter cannot deliver it twice.
+            grantPending = false
+            holder.onPermissionGranted()
         }
     }
 
@@ -119,7 +176,7 @@
     }
 
     /**
-     * Both lateinit fields are set only here; using them earlier throws
+     * layoutInflater is set only here; creating rows earlier throws
      * UninitializedPropertyAccessException.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -127,4 +184,15 @@
         this.recyclerView = recyclerView
         layoutInflater = LayoutInflater.from(recyclerView.context)
     }
+
+    /**
+     * Cancels a queued delivery but keeps the grant, so a later attachment can still deliver it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(deliverGrant)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 }
